When something asks an artifact query for a part it does not have, the error text is too vague to act on. Asking for the link model, the link direction, the first end or the other end of a link all gives exactly the same words, so nobody can tell which request was wrong. Nor does the text say what an artifact query does offer. Each refused request should report what was asked for and what is available. Keep the exception type, and keep today's wording as the start of the message, so existing handling still works.

The accessors for bindings, root bindings and links in this provider all refuse the request by throwing whatever badQueryStructure builds. That helper takes one string, queryWhat, and puts it into a fixed sentence. The caller therefore learns the query kind, which is always an artifact query, and one word or two about the subject. Nothing else about the refused request survives into the message.

For bindings and root bindings that is thin but at least distinct, because the two accessors pass different words. For links it breaks down. linkSqlQM, linkDirection, linksFirstEnd and linksOtherEnd all pass "links", so four different mistakes end in one identical text. A stack trace would separate them, but a message that is passed on without its trace would not, and I should assume that happens somewhere.

Take linkDirection as the example. Today it throws with the message "Invalid query structure: Detected an attempt to query on links in an artifact query". Calling linksOtherEnd today gives the same characters. With the new lines linkDirection gives that same sentence, then a full stop and "Asked for the direction of a link, but an artifact query has no links. Only the artifact model is available." linksOtherEnd differs in the middle, where it says "the other end of a link". The two can now be told apart from the text alone.

Bindings follow the same pattern. bindingResourceSqlQM currently ends its message at "bindings in an artifact query", and the comment above the throw says so. Afterwards the message goes on with "Asked for the binding model, but an artifact query has no bindings." and the closing remark on the artifact model. The comment has to change with it, since a message that continues no longer ends with those words. The same is true of the helper's own Javadoc, which also describes how the text ends.

The smallest approach would be a second string parameter on the helper, with each accessor passing both its subject and its detail. I don't like that here. The link accessors would each repeat "links" next to a free-form phrase, and nothing would stop the next accessor from copying its neighbour's phrase, just as one text now serves four requests. A private enum, MissingPart, puts all six refusals side by side, so a duplicate detail is obvious at a glance. It also reads as a statement of what an artifact query lacks, which is the real knowledge this provider holds.

Another way would be to pass finer words through the existing parameter, say "link direction" instead of "links". That changes the opening sentence, and code elsewhere may compare or search for it; whether any does still has to be checked. So queryWhat keeps its present values of "bindings", "root bindings" and "links", and the detail goes into a separate field, requested. Everything up to "in an artifact query" comes out exactly as it does now, and the additions only follow it.

That still leaves one visible difference. Code that tests for the whole message by equality, or for its ending, would stop matching. I accept that, because the point of the work is to say more, and a prefix or substring test goes on matching. The exception type, the throws clauses and the accessor signatures all stay as they are. The caller I know of builds the provider with no arguments and adds it to a list of query model providers, and none of that is touched.

I want to be careful about how much advice the message gives. It is tempting to tell the reader to use a link query or a binding query instead, but this provider has no business promising what other providers support, and the hint would go stale if they changed. Saying that an artifact query has no links, and that only the artifact model is available, is something it can vouch for by itself. The second half of the sentence reuses queryWhat, so the subject is worded the same both times and needs no third field.

The enum stays private and nested. Nothing outside needs to branch on it, and making it public would turn wording into an interface. If callers ever need to tell refusals apart in code, that belongs on the exception type, which other providers probably share, and it would be a wider change than this one. The Javadoc says each provider keeps its own copy of the helper, so changing this copy leaves the others' texts alone.

There is little edge-case territory, because the messages depend on no input at all: every refusing accessor always throws, with a fixed text. The fields are final and set once per constant, so there is no state to worry about between queries. The one trap is wiring an accessor to the wrong constant, most likely swapping the first and the other link end, which the compiler would accept without complaint.

A test should pin exactly that. It should call all six refusing accessors, expect InvalidQueryStructureException from each, and check that the message starts with the present sentence for its subject and contains its own detail, such as "the first end of a link" for linksFirstEnd. Collecting the six messages in a set and expecting six entries would state the main aim directly; under the present lines that set would hold only three.

@@ -40,15 +40,15 @@
 	@Override
 	public DBBindingSqlQM bindingResourceSqlQM() throws InvalidQueryStructureException
 	{
-		// Bindings cannot be reached from an artifact query, so this accessor throws with the
-		// message ending "bindings in an artifact query" instead of returning null.
-		throw badQueryStructure("bindings");
+		// Bindings cannot be reached from an artifact query, so this accessor throws with a
+		// message that names the binding model instead of returning null.
+		throw badQueryStructure(MissingPart.BINDING);
 	}
 	
 	@Override
 	public DBBindingContainerSqlQMAbs bindingContainerSqlQM() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("root bindings");
+		throw badQueryStructure(MissingPart.BINDING_CONTAINER);
 	}
 	
 	@Override
@@ -61,35 +61,65 @@
 	@Override
 	public DBLinkSqlQM linkSqlQM() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		throw badQueryStructure(MissingPart.LINK);
 	}
 	
 	@Override
 	public String linkDirection() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		throw badQueryStructure(MissingPart.LINK_DIRECTION);
 	}
 	
 	@Override
 	public DBLinkSqlQM.LinkEnd linksFirstEnd() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		throw badQueryStructure(MissingPart.FIRST_LINK_END);
 	}
 	
 	@Override
 	public DBLinkSqlQM.LinkEnd linksOtherEnd() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		throw badQueryStructure(MissingPart.OTHER_LINK_END);
+	}
+	
+	/**
+	 * The parts of a query model that an artifact query does not have, one for each accessor that
+	 * throws. Several parts may share the same subject, but each has its own detail, so no two
+	 * accessors report the same message.
+	 */
+	private enum MissingPart
+	{
+		BINDING("bindings", "the binding model"),
+		BINDING_CONTAINER("root bindings", "the binding container model"),
+		LINK("links", "the link model"),
+		LINK_DIRECTION("links", "the direction of a link"),
+		FIRST_LINK_END("links", "the first end of a link"),
+		OTHER_LINK_END("links", "the other end of a link");
+		
+		/** The subject of the query, in the plural, as used in the opening sentence. */
+		private final String queryWhat;
+		
+		/** The exact piece that the accessor was asked for. */
+		private final String requested;
+		
+		private MissingPart(String queryWhat, String requested)
+		{
+			this.queryWhat = queryWhat;
+			this.requested = requested;
+		}
 	}
 	
 	/**
 	 * Each provider has its own copy of this helper so that the message names the query kind; here
-	 * it ends with "in an artifact query".
+	 * the opening sentence ends with "in an artifact query". The sentences after it tell which
+	 * piece was asked for and what an artifact query does offer.
 	 */
-	private static InvalidQueryStructureException badQueryStructure(String queryWhat)
+	private static InvalidQueryStructureException badQueryStructure(MissingPart part)
 	{
-		return new InvalidQueryStructureException("Invalid query structure: Detected an attempt to query on " + queryWhat
-				+ " in an artifact query");
+		return new InvalidQueryStructureException("Invalid query structure: Detected an attempt to query on "
+				+ part.queryWhat + " in an artifact query. Asked for " + part.requested
+				+ ", but an artifact query has no " + part.queryWhat
+				+ ". Only the artifact model is available.");
 	}
 
 	@Override
